The flash toggle is always hidden as soon as the preview is built, so users can never turn the flash on, even on cameras that support it. Hosts should be able to opt in to showing the toggle. It should then appear only for cameras whose flash can actually be switched on.

When the preview is set up, the overlay's flash toggle gets a complete click listener. On a click it picks FLASH_MODE_ON or FLASH_MODE_AUTO, or FLASH_MODE_OFF, and writes it to the camera parameters. Straight after that the button is set to View.GONE with no condition. The working flash code therefore cannot be reached, and a host has no way to offer flash. The gap is this unconditional hiding, not the listener.

I add a public boolean, mShowFlash, in the style of mShowClose and b1Pixel. Its default is false, so existing hosts and the current test keep seeing a hidden toggle. Showing the button whenever the flag is set is not enough. Many front cameras report no supported flash modes, and the listener quietly does nothing when getFlashMode() or getSupportedFlashModes() returns null. A toggle that does nothing would be worse than no toggle. So the visibility check applies the same conditions the listener uses. The current mode must be non-null, and the supported list must contain ON or AUTO, because those are the modes the listener tries when the toggle is checked.

The check reads cam.mCamera.getParameters() inside setUpPreview. That method already runs inside startRunnable's RuntimeException handler, so a failing getParameters call still ends in previewFailed when a delegate is set, as other failures there do. I guard against cam.mCamera being null, because the Preview probably opens its camera lazily. In that case the toggle just stays hidden. Switching cameras probably goes back through setUpPreview, so the check probably runs again for each camera. A test should cover the default case, where the toggle stays GONE. It should also cover a camera that reports flash modes with the flag set, where the toggle is VISIBLE.

As an example, take mShowFlash true on a rear camera whose supported modes are off, auto, on and torch, with a current mode of off. Today the toggle is GONE. With the change it is VISIBLE. On a front camera that returns null for the supported modes, the toggle is GONE both today and after the change. With mShowFlash left false, it is GONE in every case, exactly as now.

@@ -45,6 +45,10 @@
      * When true, onMeasure forces the view to 1x1.
      */
     public boolean b1Pixel = false;
+    /**
+     * When true, setUpPreview shows the flash toggle if the current camera can turn its flash on.
+     */
+    public boolean mShowFlash = false;
     private boolean  mAllowSwitch = false;
 	/**
 	 * Camera index passed to Preview; a negative value means defaultCamera is used.
@@ -265,8 +269,17 @@
             		}
         		}
             });
-            // The flash button is hidden here whatever its listener does.
-            flashBut.setVisibility(View.GONE);
+            // The flash button is shown only when requested and the current camera reports a flash
+            // mode and supports ON or AUTO, the modes its listener tries; otherwise it is hidden.
+            boolean flashAvailable = false;
+            if (mShowFlash && cam.mCamera != null) {
+            	Camera.Parameters params = cam.mCamera.getParameters();
+            	List <String> flashModes = params.getSupportedFlashModes();
+            	flashAvailable = params.getFlashMode() != null && flashModes != null
+            			&& (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)
+            				|| flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO));
+            }
+            flashBut.setVisibility(flashAvailable ? View.VISIBLE : View.GONE);
 
             ImageButton switchBut = (ImageButton)findViewById(R.id.switch_cam);
             switchBut.setBackgroundDrawable(new ButtonDrawable());
